Detonation visuals currently reach only players within a fixed 64 blocks of the blast centre, however large the blast is. Someone just outside that range can still see the expanding edge of a big blast, yet never receives it. The visible range should grow with the blast radius.

Both send methods loop over every player in the world and send the packet when `player.method_5707(...)` is below `64 * 64`. The existing comment says this compares the squared distance with 4096. For a trajectory that is reasonable, because the visual starts at the launch point and there is nothing to see beyond it. A detonation is different. The client expands the effect outward to `maxRadius`, so the outer edge comes `maxRadius` blocks closer to an observer than the centre is. With the fixed cutoff, a player 66 blocks from a 5-block blast has a squared distance of 4356. That is not below 4096, so they get nothing, even though the edge of the sphere reaches to 61 blocks from them.

I want the detonation range to be the base range plus the blast radius. The radius is already a parameter of `sendDetonation`, so callers need no change. I also want to replace the repeated literal 64 with one private constant. That makes the shared base obvious and keeps the two methods from drifting apart. Scaling the trajectory range by `speed` would be tempting, but speed says nothing about how far away the visual appears, so I leave that method's behaviour exactly as it is. It only switches to the constant.

The radius is clamped at zero with `Math.max`, so a negative value can never shrink the range below the base. The packet layout does not change: the type byte, the owner int and seven doubles stay the same, so the client decoding is unaffected. A test should pin down three cases for a 5-block blast, which gives a range of 69 and a squared range of 4761. A player at 66 blocks now receives the detonation. A player at 70 blocks, with a squared distance of 4900, still does not. A trajectory sent to a player at 66 blocks is still not delivered.

For example, `sendDetonation(world, pos, 5.0f)` used to reach players under 64 blocks and now reaches players under 69 blocks. `sendDetonation(world, pos, 0.0f)` still uses exactly 64. The existing calls with 5.0f next to the blast centre behave as before.

@@ -22,6 +22,11 @@
      */
     public static final byte TYPE_TRAJECTORY = 0;
     public static final byte TYPE_DETONATION = 1;
+    
+    /**
+     * Base distance (in blocks) within which players receive combustion visuals.
+     */
+    private static final double VISUAL_RANGE = 64.0;
     
     /**
      * Send a trajectory visual to nearby players.
@@ -50,10 +55,10 @@
         buf.writeDouble(dir.field_1350);
         buf.writeDouble(speed);
         
-        // Send to all players within 64 blocks of the start position
+        // Send to all players within VISUAL_RANGE (64) blocks of the start position
         for (class_3222 player : world.method_18456()) {
             // Simple distance check
-            if (player.method_5707(start) < 64 * 64) {
+            if (player.method_5707(start) < VISUAL_RANGE * VISUAL_RANGE) {
                 ServerPlayNetworking.send(player, ModPackets.COMBUSTION_VISUAL_ID, buf);
             }
         }
@@ -84,10 +89,12 @@
         // widened to double.
         buf.writeDouble(maxRadius);
         
+        // The expansion's outer edge reaches maxRadius blocks beyond the centre, so players that
+        // far past the base range can still see it. Negative radii never shrink the range.
+        double range = VISUAL_RANGE + Math.max(0.0, maxRadius);
         for (class_3222 player : world.method_18456()) {
-            // This uses the same 64-block radius as sendTrajectory, comparing the squared distance
-            // with 4096.
-            if (player.method_5707(pos) < 64 * 64) {
+            // Compares the squared distance with the squared extended range.
+            if (player.method_5707(pos) < range * range) {
                 ServerPlayNetworking.send(player, ModPackets.COMBUSTION_VISUAL_ID, buf);
             }
         }
